An email action knows only one template. If its emailTemplateId entry is present but holds no real template id, such as 0, execute still returns true and hands that value on, so the mail goes out with a meaningless template or probably not at all. Let a configuration name an optional second template under fallbackEmailTemplateId, used whenever the first gives no positive id. Log a warning when that happens. A fallback that is filled in but is not a positive id should be rejected during validation. Leaving it out or blank must keep today's behaviour.

Today execute does one thing: it parses the emailTemplateId entry, stores the result in the field behind getEmailTemplateId, and returns true. Nothing looks at the parsed value. Whatever comes back, including zero or null, becomes the template id of this action, and the return value gives no hint that it is useless.

Validation does not close that gap. The error it logs says that no emailTemplateId was found, so it is concerned with the entry being there, and probably not with what the entry contains. The step that sends the mail does check for null before using the id, but a 0 passes that check and is handed to the mail request. A null most likely means that no mail goes out. Either way the order loses its notification, although the person who set up the action could have named a general template to use instead.

So I want an optional fallbackEmailTemplateId entry, resolved inside execute. The sending step already reads the result through getEmailTemplateId after execute has run, so if the right id is in the field by then, it needs no change. The alternative is a second getter for the fallback, leaving the choice to whoever reads it. That would spread one rule over several places and do nothing until each reader adopts it. I also don't want execute to return false for a bad id, because that changes what existing actions report.

The rule for a usable id is that it is not null and is greater than zero. Zero matters in particular because the field itself starts at 0 before any run, so it already stands for no template chosen. I keep this rule in one small helper, so that execute and validate cannot drift apart on what counts as a template.

Take a configuration with emailTemplateId "0" and fallbackEmailTemplateId "12". The present line stores 0 and ignores the other entry. With the new code 0 is not usable, the fallback parses to 12, a warning is logged, and getEmailTemplateId gives 12. With emailTemplateId "15" and the same fallback, the result is 15 before and after, and no warning appears. With "0" and no fallback at all, the field still ends up as 0, exactly as now, because I have no better value to offer and don't want to change actions that never asked for this.

A settings form may well submit an untouched field as an empty string, so a blank fallback has to count as absent and not as an error. A second helper decides that, and it runs before the fallback is parsed. This also means that configurations without the new entry never send an additional null into parseToInteger. If a filled-in fallback is itself unusable by the time execute runs, perhaps because the configuration was stored without validation, the parsed primary value stays in place.

In validate, a fallback that is filled in but does not give a positive id should fail straight away, with a logged error and its own exception text. The whole point of the entry is to be there when the first template fails, and finding out only then that it is wrong would be too late. The existing requirement for emailTemplateId stays, so the fallback supplements the main template and cannot replace it. I deliberately leave the primary value's own check alone: tightening it would reject configurations that are accepted today.

The action object is created once, inside the enum constant for the email type, so the field outlives a single run. I therefore work out the id in a local variable and write the field once at the end. An unusable primary never sits in the field while the fallback is being looked up, and a fallback from one run cannot leak into the next, because every execute still overwrites the field. The comments on the class and on the field both describe where the value comes from, so they need to mention the second entry.

One thing still has to be checked: how parseToInteger treats text that is not a number. I expect null, in which case "abc" leads to the fallback just as "0" does. If it throws, that exception leaves execute as it does now. Tests should pin down a usable primary winning over a fallback, a zero primary with and without a fallback, a blank fallback passing validation, a fallback of "0" or "-3" being rejected, and two consecutive runs where only the first needs the fallback.

@@ -1,6 +1,7 @@
 /*
  * Email action: validate requires an emailTemplateId entry, and execute parses that entry from the
- * action configuration into a field that getEmailTemplateId exposes afterwards. Execute sends
+ * action configuration into a field that getEmailTemplateId exposes afterwards. An optional
+ * fallbackEmailTemplateId entry is used when emailTemplateId holds no usable id. Execute sends
  * nothing itself and always returns true, so callers read the template id after it has run.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
@@ -17,8 +18,12 @@
 {
     private static Logger    logger          = org.apache.log4j.Logger.getLogger("CalriLor");
     /**
+     * Optional configuration entry naming the template to use when emailTemplateId is not usable.
+     */
+    private static final String FALLBACK_TEMPLATE_KEY = "fallbackEmailTemplateId";
+    /**
      * Holds 0 until execute runs, and each execute overwrites it with the value parsed from that
-     * call's configuration.
+     * call's configuration, taken from the fallback entry when emailTemplateId is not usable.
      */
     private Integer          emailTemplateId = 0;
 
@@ -38,7 +43,21 @@
     {
         // Read again on every execute, so the getter reflects the most recent configuration passed
         // in, not the map seen by validate.
-        emailTemplateId = PlentyLinkedHashMapHelper.parseToInteger(config.getConfiguration().get("emailTemplateId"));
+        Integer templateId = PlentyLinkedHashMapHelper.parseToInteger(config.getConfiguration().get("emailTemplateId"));
+        Object fallback = config.getConfiguration().get(FALLBACK_TEMPLATE_KEY);
+
+        if (!isUsableTemplateId(templateId) && isFilledIn(fallback))
+        {
+            Integer fallbackTemplateId = PlentyLinkedHashMapHelper.parseToInteger(fallback);
+
+            if (isUsableTemplateId(fallbackTemplateId))
+            {
+                logger.warn("emailTemplateId " + templateId + " is not usable, using fallback template " + fallbackTemplateId);
+                templateId = fallbackTemplateId;
+            }
+        }
+
+        emailTemplateId = templateId;
         return true;
     }
 
@@ -51,6 +70,17 @@
     public String getActionType()
     {
         return LogisticActionController.ActionType.EMAIL.getActionType();
+    }
+
+    private static boolean isUsableTemplateId(Integer templateId)
+    {
+        return (templateId != null) && (templateId > 0);
+    }
+
+    // A blank entry counts as not configured, the same as a missing one.
+    private static boolean isFilledIn(Object value)
+    {
+        return (value != null) && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -68,6 +98,15 @@
                 logger.error("invalid configuration, no emailTemplateId found!");
                 throw new Exception("no valid configuration found");
             }
+
+            // The fallback may be left out, but once filled in it has to be a usable template id.
+            Object fallback = config.get(FALLBACK_TEMPLATE_KEY);
+
+            if (isFilledIn(fallback) && !isUsableTemplateId(PlentyLinkedHashMapHelper.parseToInteger(fallback)))
+            {
+                logger.error("invalid configuration, fallbackEmailTemplateId is not usable!");
+                throw new Exception("no valid fallback template found");
+            }
         }
         else
         {
